On the food settings screen, tapping an option that is already checked unchecks it and leaves that list with nothing checked. Submitting then saves nothing for the list, so the old setting stays in force although the screen showed no choice at all. The same happens when someone picks a new option and taps it twice: the new choice is silently dropped. Both the display list and the sort list should behave as single-choice lists, where the tapped option is always the checked one and is what gets saved. Submitting without tapping anything must still leave saved settings alone.

Both item click listeners walk their list and treat the tapped position in two ways. If the tapped entry is not selected, it becomes selected and its text goes into the matching field, recentDisplayOptionStr or sortOptionSelectedStr. If it is already selected, it is switched off and the field is set to the empty string. Every other position is cleared either way, so a second tap on the same row leaves the whole list without a selection.

That empty state has no meaning further on. The submit handler only enters the sort-saving block when sortOptionSelectedStr is non-empty, and the class comment says the same of each choice: only non-empty ones are written to PreferenceUtils. So an unchecked list does not mean "no sort order" or "back to the default"; it means "keep whatever was stored". The user sees nothing checked, submits, and the old setting survives. Since onCreate marks the entry that matches the stored preference, that entry is checked again the next time the screen opens, which makes the tap look ignored.

Take a sort list with rows A, B and C, where A is stored and therefore checked on opening. Tapping A today gives A off, B off, C off and an empty field, and submitting writes nothing. With the new lines the same tap leaves A on, B and C off, and the field holds A's text, so submitting writes A. The stored order comes out the same in both cases, but now the screen agrees with it.

The worse case is a double tap on a new choice. Starting again from A, the first tap on B gives B on and the field holding B. The second tap today turns B off and empties the field, so submit keeps A, while neither A nor B is checked. With the new lines the second tap repeats the first: B stays on, the field still holds B, and submit saves B. The same sequence in the display list goes wrong in the same way through recentDisplayOptionStr, so both listeners need the same treatment.

I considered giving the unchecked state a real meaning instead, by letting submit clear the stored value when the field is empty. That would break the other reason the field can be empty, which is that no row was tapped at all, and submitting an untouched screen would then wipe a saved setting. Telling the two cases apart would take extra state, and some value would have to stand for "unset" in the preferences. Restoring the stored row after an untap would also need more bookkeeping. A sort order is naturally one of several, so making the tap a plain selection is the smaller and clearer rule.

With that rule the loop no longer needs its branches: each entry is selected exactly when its index equals the tapped position. The text can then be taken once, after the loop, from the entry at that position. The adapter refresh that follows stays where it is, so the rows are still redrawn after each tap.

One small difference comes with this. Tapping the row that is already stored now fills the field, so submitting saves that row's text where earlier nothing was written. It is a label the screen already saves when picked from another row, so no new kind of value reaches the preferences. The guard on an empty field remains, because an untouched list must still leave the saved order alone. The comments that speak of toggling, and the one in the submit handler that explains an empty value by a row being turned off again, have to follow the new behaviour.

A test should open the screen with a known stored sort and tap that row, then check that it stays the only selected entry. It should also tap a different row twice, submit, and expect that row's text to be saved. The same double tap belongs on the display list for the recent and frequent tabs. A last case submits without any tap and expects the stored values untouched.

@@ -3,8 +3,9 @@
  * "tabFrom" intent extra; for the recent and frequent tabs it also offers a display option.
  * onCreate builds up to two lists of NewbieTaskBean options and marks the entry whose text matches
  * the stored preference. It binds each list to a ListView through its adapter, and the same list
- * objects are shared with the click listeners. Item clicks keep at most one entry selected per
- * list and record its text in a field. The submit button writes each non-empty choice to
+ * objects are shared with the click listeners. An item click selects the tapped entry, clears the
+ * rest of its list and records its text in a field; tapping a selected entry leaves it selected.
+ * The submit button writes each non-empty choice to
  * PreferenceUtils under the current tab's key, then closes the screen.
  */
 package com.syrerio.view.activity;
@@ -237,25 +238,16 @@
 			
 		}
 		
-		// Toggles the tapped row and clears all others. For example, with rows [A selected, B],
-		// tapping B gives [A off, B on] and stores B's text; tapping B again turns every row off
-		// and empties the field.
+		// Selects the tapped row and clears all others. For example, with rows [A selected, B],
+		// tapping B gives [A off, B on] and stores B's text; tapping B again changes nothing, so
+		// the row shown as checked is the one a submit saves.
 		listViewRecentFoodSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				for (int index = 0; index < firstArrayForSettings.size(); index++) {
-					if (index == position) {
-						if (firstArrayForSettings.get(index).isSelected()) {
-							firstArrayForSettings.get(index).setSelected(false);
-							recentDisplayOptionStr = "";
-						} else {
-							firstArrayForSettings.get(index).setSelected(true);
-							recentDisplayOptionStr = firstArrayForSettings.get(index).getTodoDescription();
-						}
-					} else {
-						firstArrayForSettings.get(index).setSelected(false);
-					}
+					firstArrayForSettings.get(index).setSelected(index == position);
 				}// for loop
+				recentDisplayOptionStr = firstArrayForSettings.get(position).getTodoDescription();
 
 				if (mRecentFoodSettingAdapter == null) {
 					mRecentFoodSettingAdapter = new RecentFoodSettingAdapter(firstArrayForSettings);
@@ -266,24 +258,15 @@
 			}
 		});
 		
-		// Same toggle rule for the sort list, recording the chosen label in sortOptionSelectedStr,
-		// which onClick reads.
+		// Same single-choice rule for the sort list, recording the chosen label in
+		// sortOptionSelectedStr, which onClick reads.
 		listViewFoodSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				for (int index = 0; index < secondArrayForSettings.size(); index++) {
-					if (index == position) {
-						if (secondArrayForSettings.get(index).isSelected()) {
-							secondArrayForSettings.get(index).setSelected(false);
-							sortOptionSelectedStr = "";
-						} else {
-							secondArrayForSettings.get(index).setSelected(true);
-							sortOptionSelectedStr = secondArrayForSettings.get(index).getTodoDescription();
-						}
-					} else {
-						secondArrayForSettings.get(index).setSelected(false);
-					}
+					secondArrayForSettings.get(index).setSelected(index == position);
 				}// for loop
+				sortOptionSelectedStr = secondArrayForSettings.get(position).getTodoDescription();
 				if (mFoodSettingAdapter == null) {
 					mFoodSettingAdapter = new FoodSettingAdapter(secondArrayForSettings);
 					listViewRecentFoodSetting.setAdapter(mFoodSettingAdapter);
@@ -299,8 +282,7 @@
 	public void onClick(View v) {
 		// Saves the choices and closes the screen; taps on other views are ignored.
 		if (v == submitSortOptionLL) {
-			// An empty value means no row was tapped, or the tapped row was turned off again, so
-			// the stored sort is kept.
+			// An empty value means no row was tapped, so the stored sort is kept.
 			if (!TextUtils.isEmpty(sortOptionSelectedStr)) {
 				if (tabSelectedIs
 						.equalsIgnoreCase("fav")) {
